Resetting the rate-app timestamp, reading the rate-app and app-update times, and reading the selected language label all block the calling thread until their use case emits. A presenter that calls them on the main thread freezes the screen for that time, and a failure is thrown at the caller instead of reaching an error callback. Callers need a non-blocking way to do all four, with the outcome reported through callbacks on a scheduler they choose, and with pending work dropped when the interactor's disposables are. The existing blocking methods must keep working exactly as they do now.

Four methods in this class end in blockingGet(): clearState, getRateAppTime, getAppUpdateTime and getLabel. Each runs execute() on its use case and holds the calling thread until a value arrives. loadShoppingList, by contrast, passes its use case, its argument and two Consumers to subscribeWithParam and returns nothing. A caller therefore has two styles to deal with, and the blocking style is the awkward one on Android, where presenters usually run on the main thread.

The cost depends on how long the use case takes. If the value behind getRateAppTimeStamp takes 300 ms to arrive, a main-thread call to getRateAppTime freezes the screen for those 300 ms. Errors are awkward as well, because blockingGet() throws the use case's exception straight at the caller. A caller that forgets a try block around a plain getter takes that exception on its own thread.

I cannot simply change the signatures of these four methods. CartInteractor overrides clearState, getRateAppTime and getAppUpdateTime, CheckoutInteractor overrides clearState, getRateAppTime and getLabel, and ProductInteractor2 overrides the three getters. Those overrides and whoever calls them have to keep compiling and keep getting the same results. The blocking methods therefore stay as they are, and each gets a callback counterpart: clearStateInBackground, loadRateAppTime, loadAppUpdateTime and loadLabel.

The next question is what the counterparts should call. They could subscribe to getRateAppTimeStamp.execute() directly, but that would bypass any subclass that overrides getRateAppTime, and the two forms could then disagree for the same object. Going through the open method means that loadRateAppTime reports whatever getRateAppTime returns for that interactor. The blocking call still happens, but on an io thread, where waiting does no harm to the screen.

One consequence needs checking in the subclasses. Their overrides will now sometimes run on an io thread, so they must not touch views or other main-thread state. For methods that only read a timestamp or a label this is probably already true, but I would look at each override before moving a presenter over to the new methods.

All four share one private helper, readInBackground. It wraps a function in a Maybe, subscribes on Schedulers.io() and observes on the Scheduler that the caller passes. I ask for that Scheduler explicitly because the code here only passes its SchedulerProvider on to AppActionsInteractor and does not show which schedulers it offers, and a wrong guess would deliver callbacks on a thread that cannot update the screen. It also lets a test pass Schedulers.trampoline() or a TestScheduler.

Maybe suits the timestamps better than Single because getRateAppTime and getAppUpdateTime both return Long?. RxJava 2 does not allow a null item, so a Single would turn a missing timestamp into a NullPointerException in onError. In the helper, a null becomes onComplete, and the two time methods expose that as an onEmpty action. A caller can then tell a missing timestamp from a failed read, just as it can today by comparing the result with null.

Two inputs show the difference. Suppose the stored rate-app time is 1700000000000. Today getRateAppTime returns that number after blocking, and loadRateAppTime returns at once and later passes 1700000000000 to onSuccess on the chosen scheduler. Now suppose the stored value is missing and getRateAppTime returns null. loadRateAppTime then runs onEmpty, and neither onSuccess nor onError is called.

The label is different, because getLabel is declared to return a non-null String. There is no legitimate empty case, so loadLabel has no onEmpty parameter. A Java override can still return null, though, and silently calling nothing would leave the caller waiting for ever. For that reason loadLabel applies toSingle(), which turns an empty result into a NoSuchElementException delivered to onError. clearStateInBackground has no value to report at all, so it uses ignoreElement() and takes an Action for success.

The lateinit properties are another edge case. If a subclass never assigns getAppUpdateTimeStamp, getAppUpdateTime throws UninitializedPropertyAccessException, and that stays so. In loadAppUpdateTime the same exception is raised inside the helper's try block, so it goes to onError like any other failure. The comment on that property should say this, since it currently describes only the throwing path.

Cancellation needs the most care. Each subscription goes into the CompositeDisposable the interactor was constructed with, which I keep in pendingReads, so whatever clears that container also drops these reads. Disposing a task on the io scheduler interrupts its thread, and a blockingGet() that is still waiting responds by throwing. Passing that exception to a plain onError on an already disposed emitter would send it to RxJava's global error handler, which by default crashes an Android app. tryOnError discards the exception when the emitter is disposed and delivers it normally otherwise, so leaving a screen in the middle of a read is harmless.

Ordering is a trap that the blocking style hides. Today a caller that runs clearState() and then getRateAppTime() always reads after the reset. Two background calls started one after the other can land on different io threads, so the read may overtake the reset. I considered forcing them through one thread, but that would make an unrelated slow label read delay a timestamp. Instead the comment on clearStateInBackground tells callers to start a dependent read from onSuccess.

Finished subscriptions stay in the CompositeDisposable until it is cleared or disposed, and each one is a small object. A screen probably reads these values once or twice, so I see no need to remove them one by one. If the container has already been disposed, add() disposes the new subscription immediately, so no callback is delivered to a dead screen.

Tests should use a small subclass that overrides the four blocking methods. They should pin down that a value reaches onSuccess on the given scheduler, that null runs only onEmpty for the two times, and that a thrown exception arrives in onError with nothing thrown at the caller. A null label from an override should reach onError as NoSuchElementException. One more test should clear the CompositeDisposable while a read is still blocked, then check that no callback runs and that RxJavaPlugins receives no undeliverable error.

@@ -4,12 +4,17 @@
  * AppActionsInteractor. The use cases that arrive through the constructor are kept in vals. The
  * rate-app, app-update and language use cases are protected lateinit vars that a subclass must
  * assign before the methods reading them run. The timestamp and label getters block on their use
- * case and return the value directly instead of through callbacks.
+ * case and return the value directly instead of through callbacks. Each of them, and clearState,
+ * has a counterpart that does the waiting on an io thread and reports through callbacks on a
+ * scheduler chosen by the caller.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
 import android.annotation.SuppressLint
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import app.config.usecases.ConfigUpdateTimeUseCase
 import request.AddToBasketRequest
 import models.CartUpdateModel
@@ -40,7 +45,7 @@
 
     /**
      * Never assigned in this class; getAppUpdateTime throws UninitializedPropertyAccessException
-     * if a subclass has not set it first.
+     * if a subclass has not set it first, and loadAppUpdateTime passes that exception to onError.
      */
     protected lateinit var getAppUpdateTimeStamp: LongConfigFetcher
 
@@ -77,6 +82,12 @@
     protected lateinit var resetRateAppTimestamp: ConfigUpdateTimeUseCase
 
     protected lateinit var retrieveSelectedLanguageUseCase: LanguageSelectionUseCase
+
+    /**
+     * The CompositeDisposable this interactor was constructed with. Background reads are added to
+     * it, so that clearing it also drops the reads that are still pending.
+     */
+    private val pendingReads = disposables
 
     private val updateFavourite = updateFavouriteUseCase
 
@@ -97,13 +108,29 @@
 
     /**
      * The value of blockingGet() is dropped, and the annotation stops Android Lint's CheckResult
-     * check from flagging that.
+     * check from flagging that. Callers on the main thread should prefer clearStateInBackground.
      */
     @SuppressLint("CheckResult")
     open fun clearState() {
         // Blocks the calling thread until the reset use case emits, and throws
         // UninitializedPropertyAccessException if resetRateAppTimestamp was never assigned.
         resetRateAppTimestamp.execute().blockingGet()
+    }
+
+    /**
+     * Runs clearState without blocking the caller. A timestamp read that depends on the reset has
+     * to be started from onSuccess, because one started earlier may overtake it.
+     */
+    open fun clearStateInBackground(
+        callbackScheduler: Scheduler,
+        onSuccess: io.reactivex.functions.Action,
+        onError: Consumer<Throwable>
+    ) {
+        pendingReads.add(
+            readInBackground<Unit>(callbackScheduler) { clearState() }
+                .ignoreElement()
+                .subscribe(onSuccess, onError)
+        )
     }
 
     open fun loadListing(
@@ -130,8 +157,40 @@
         return getRateAppTimeStamp.execute().blockingGet()
     }
 
+    /**
+     * Delivers the result of getRateAppTime without blocking the caller. onEmpty runs instead of
+     * onSuccess when that result is null.
+     */
+    open fun loadRateAppTime(
+        callbackScheduler: Scheduler,
+        onSuccess: Consumer<Long>,
+        onError: Consumer<Throwable>,
+        onEmpty: io.reactivex.functions.Action
+    ) {
+        pendingReads.add(
+            readInBackground<Long>(callbackScheduler) { getRateAppTime() }
+                .subscribe(onSuccess, onError, onEmpty)
+        )
+    }
+
     open fun getAppUpdateTime(): Long? {
         return getAppUpdateTimeStamp.execute().blockingGet()
+    }
+
+    /**
+     * Delivers the result of getAppUpdateTime without blocking the caller. onEmpty runs instead of
+     * onSuccess when that result is null.
+     */
+    open fun loadAppUpdateTime(
+        callbackScheduler: Scheduler,
+        onSuccess: Consumer<Long>,
+        onError: Consumer<Throwable>,
+        onEmpty: io.reactivex.functions.Action
+    ) {
+        pendingReads.add(
+            readInBackground<Long>(callbackScheduler) { getAppUpdateTime() }
+                .subscribe(onSuccess, onError, onEmpty)
+        )
     }
 
     open fun getLabel(): String {
@@ -140,6 +199,23 @@
         return retrieveSelectedLanguageUseCase.execute().blockingGet()
     }
 
+    /**
+     * Delivers the result of getLabel without blocking the caller.
+     */
+    open fun loadLabel(
+        callbackScheduler: Scheduler,
+        onSuccess: Consumer<String>,
+        onError: Consumer<Throwable>
+    ) {
+        // A Java override of getLabel can still return null; toSingle reports that to onError as
+        // a NoSuchElementException.
+        pendingReads.add(
+            readInBackground<String>(callbackScheduler) { getLabel() }
+                .toSingle()
+                .subscribe(onSuccess, onError)
+        )
+    }
+
     open fun loadShoppingList(
         refresh: Boolean,
         onSuccess: Consumer<List<ProductEntryModel>>,
@@ -149,4 +225,27 @@
         return subscribeWithParam(getGuestMyListOffline, refresh, onSuccess, onError)
     }
 
+    /**
+     * Calls read on an io thread and delivers its outcome on callbackScheduler. A null from read
+     * becomes an empty Maybe.
+     */
+    private fun <T : Any> readInBackground(callbackScheduler: Scheduler, read: () -> T?): Maybe<T> {
+        return Maybe.create<T> { emitter ->
+            try {
+                val value = read()
+                if (value != null) {
+                    emitter.onSuccess(value)
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (error: Exception) {
+                // Disposing interrupts a read that is still blocked. tryOnError drops the
+                // resulting exception, where onError would hand it to the global error handler.
+                emitter.tryOnError(error)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
+    }
+
 }
